Tapping a study material in the store often does nothing, and some materials can crash the screen. Each row shows its label on a button, but the tap handling sits only on the row around it. The button probably takes the tap itself, so the material never opens. A material whose URL is missing crashes on tap, and one whose URL is only spaces tries to open and is tracked as opened. Taps on the button or the row should open the material. Missing or blank URLs should be ignored, and surrounding spaces should be trimmed before the URL is opened and tracked.

Today `bindStudyMaterial` sets the button's text from the material's name and attaches one `View.OnClickListener` to `holder.itemView`. When that listener fires, it reads `studyMaterials.get(position).getUrl()` three times. It returns early when the URL equals the empty string. Otherwise it either opens and tracks the URL or shows the no-internet message. The `position` it uses is the `final int` parameter, captured when the row is bound.

The first problem is where the listener lives. The label of every row is `typeButton`, a `com.synolix.psacademy.components.Button`, which probably extends the platform button. Platform buttons are clickable by default. A clickable child consumes the touch events that land on it, so the parent's click listener never sees them. The row is built from `store_study_material_list_item`, and the button probably covers most of it, since the class comment says the materials are listed "as buttons". So the part of the row a user is most likely to tap is exactly the part that does nothing. The fix is to give the button the same listener as the row. A tap anywhere then behaves the same, and the row listener still covers any padding around the button.

The second problem is the URL check. `getUrl().equals("")` throws a NullPointerException when a material has no URL at all. These materials come from the store screen, which builds them from parsed data, so a null URL is plausible. A URL made only of whitespace also passes the check. For a URL of three spaces and a connected device, the current code hands `"   "` to `AppUtils.openUrl` and then records a `Store_Study_Material` event with `"   "` as the URL. The open probably fails or shows an error, and the analytics now count an open that never happened. With the new lines, the URL is read once, null is treated as nothing to open, and the rest is trimmed. A result that is empty after trimming makes the tap a no-op, so the three-space case opens nothing and tracks nothing.

Trimming also changes what a valid URL with stray spaces does. If the URL reads as an address with a trailing space, today that trailing space is passed to `openUrl` and to `trackEvent`. After the change both receive the address without it. This is what a caller or the analytics side would notice. It is deliberate, because the space is never part of the address. The task states it so nobody is surprised by slightly different event values.

The third, smaller weakness is the captured `position`. The comment above the listener says the material is looked up again with the position captured at bind time. Today materials are only appended through `addStudyMaterial`, and each append calls `notifyDataSetChanged`. So in practice the captured index still points at the same element. Still, after a data-set change the holder waits for a rebind, and a tap in that window runs against whatever index it was last bound with. Asking the holder for `getAdapterPosition()` at the moment of the tap is the standard remedy. It costs nothing, because the listener is being rebuilt for the button anyway. It also lets the listener bail out on `RecyclerView.NO_POSITION` instead of reading a stale index. I also guard against a position at or past `studyMaterials.size()`, so an index that has just gone stale cannot throw.

I considered making the button itself non-clickable so taps fall through to the row. That depends on the layout and on how the custom button handles its clickable state. Both live outside this class, and `setClickable(false)` on a button can also change its pressed feedback. Putting the same listener on both views keeps the button's visual response intact and keeps the fix inside the adapter. Another option was to keep per-position listeners and simply duplicate them onto the button. That would repeat the three `studyMaterials.get(position)` lookups in two places and keep the stale-index issue, so I'd rather have one shared listener that delegates to a helper.

So the click body moves into a private `openStudyMaterial(int position)`. It validates the position, gets a usable URL, and then follows exactly the same network branch as before. It calls `openUrl`, then `trackEvent` with `"Store_Study_Material"`, `customerId` and the URL, or otherwise `showNoInternetMessage`. The order of those calls and the event name stay as they are. The URL cleanup goes into a small private `getStudyMaterialUrl(CategoryEvent)` that returns either a trimmed, non-empty URL or null. The click path then has a single "nothing to open" check instead of string comparisons spread through it.

The `final` on the `position` parameter is no longer needed, because the listener does not capture it. The holder parameter becomes `final` instead, because the listener reads its adapter position. The public signature of `bindStudyMaterial` keeps the same parameter types, so `onBindViewHolder` still calls it unchanged. `addStudyMaterial`, `getItemCount`, the view-holder creation and the constructor are untouched. The store screen constructs the adapter with a context and customer id and appends materials one at a time, and all of that keeps working the same way.

Edge cases. If the row's root view is itself the button, both `setOnClickListener` calls hit the same view. The second one replaces the first with an identical listener, so nothing fires twice. When the button sits inside the row, one tap reaches only one of the two listeners, because the button consumes the touch. That means a tap still opens a material once and tracks it once. An empty string, a null URL and a whitespace-only URL now all behave the same: the tap is ignored before any network check, so no no-internet message appears for them either. That matches the old behaviour for the empty string.

The class header comment describes taps on a row and a URL being opened, so it has to mention the button and the ignored missing or blank URLs. The comment about looking the material up with the bind-time position becomes false and is replaced with one describing the lookup at tap time. The comment on the empty-URL early return is widened in the same way.

A test should pin down several things. A click on `typeButton` triggers `openUrl` and `trackEvent` with the row's URL. A material with a null URL and one with a whitespace-only URL produce neither call and do not throw. A URL with leading or trailing spaces reaches both calls trimmed. With the network unavailable, only `showNoInternetMessage` is called. A click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists study materials as buttons labelled with each CategoryEvent's name. A tap on a row opens
- * that material's URL and tracks the open with the customer id when the network is available.
- * Otherwise a no-internet message is shown. Materials are appended through addStudyMaterial, and
- * each call refreshes the whole list.
+ * Lists study materials as buttons labelled with each CategoryEvent's name. A tap on a row or on
+ * its button opens that material's URL, trimmed of surrounding spaces, and tracks the open with
+ * the customer id when the network is available. Otherwise a no-internet message is shown.
+ * A material whose URL is missing or blank ignores the tap. Materials are appended through
+ * addStudyMaterial, and each call refreshes the whole list.
  */
 package com.synolix.psacademy.adapter;
 
@@ -37,29 +38,51 @@
         this.studyMaterials = new ArrayList<>();
     }
 
-    public void bindStudyMaterial(StudyMaterialViewHolder holder, final int position) {
+    public void bindStudyMaterial(final StudyMaterialViewHolder holder, int position) {
 
         holder.typeButton.setText(studyMaterials.get(position).getName());
-        // The listener looks the material up again with the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener looks the material up with the holder's position at the time of the tap,
+        // so a row waiting to be rebound never opens a material it was bound to earlier.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openStudyMaterial(holder.getAdapterPosition());
+            }
+        };
+        // The button takes its own taps, so it needs the listener as well as the row around it.
+        holder.itemView.setOnClickListener(openListener);
+        holder.typeButton.setOnClickListener(openListener);
+    }
 
-                // A material with an empty URL does nothing when tapped.
-                if (studyMaterials.get(position).getUrl().equals(""))
-                    return;
+    private void openStudyMaterial(int position) {
 
-                if (AppUtils.isNetworkAvailable(mContext)) {
-                    AppUtils.openUrl(mContext,
-                            studyMaterials.get(position).getUrl());
-                    // The event records the customer id and the opened URL.
-                    AppUtils.trackEvent("Store_Study_Material", customerId,
-                            studyMaterials.get(position).getUrl());
-                } else {
-                    AppUtils.showNoInternetMessage(mContext);
-                }
-            }
-        });
+        // The row is no longer in the list, or its new position is not known yet.
+        if (position == RecyclerView.NO_POSITION || position >= studyMaterials.size())
+            return;
+
+        String url = getStudyMaterialUrl(studyMaterials.get(position));
+
+        // A material with a missing or blank URL does nothing when tapped.
+        if (url == null)
+            return;
+
+        if (AppUtils.isNetworkAvailable(mContext)) {
+            AppUtils.openUrl(mContext, url);
+            // The event records the customer id and the opened URL.
+            AppUtils.trackEvent("Store_Study_Material", customerId, url);
+        } else {
+            AppUtils.showNoInternetMessage(mContext);
+        }
+    }
+
+    private String getStudyMaterialUrl(CategoryEvent studyMaterial) {
+
+        String url = studyMaterial.getUrl();
+        if (url == null)
+            return null;
+
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public void addStudyMaterial(CategoryEvent studyMaterial) {
